Comparing two General models today only tells a caller whether their page elements are equal. When a refreshed model differs from the one already shown, the caller cannot learn which elements differ, so it must treat the whole page as new even if a single element was inserted.

We want a way to ask, for an older and a newer General, which contiguous run of page elements was replaced: where it begins, how many old elements it covers and how many new ones take their place. A missing array should count as an empty page. Existing equality, hash and text must stay as they are.

The only comparison this map offers is `equals`, which passes both `pageElements` arrays to `java.util.Arrays.equals` and returns one Boolean. That answers whether two models match, but it throws away the position at which they stop matching. A caller that holds an old and a new General, and gets false, has to walk the arrays itself or rebuild everything. The header says that equality, hash and text all come from the contents of the array, so this class already decides what it means for two models to have the same content. A finer comparison belongs beside it.

I want the answer to be one contiguous run: a start index, the number of old elements removed there, and the number of new elements inserted there. The simplest alternative is a list of indices whose elements differ, but that behaves badly for an insertion. If one element is added at the front, every later index holds a different element, and the whole page looks changed. A full edit script would be more precise for scattered changes, but it needs a quadratic table or a more complicated algorithm. A page is probably short and usually changes in one place, so skipping the common beginning and the common end is enough.

Take an old array of A, B, C and a new one of A, X, B, C. Today `equals` returns false and nothing more can be learned. With `findPageElementsChange`, the forward scan stops at index 1, because B differs from X. The backward scan then matches C and B, so the tail is 2. The result has `start` 1, `removed` 3 - 1 - 2 = 0 and `inserted` 4 - 1 - 2 = 1, which says exactly that X was inserted at index 1.

Repeated elements are where this kind of scan easily goes wrong. With A, A before and A, A, A after, the forward scan consumes both old elements. If the backward scan could run freely, it would match the same two old elements again, and the removed count would become -2. I therefore limit the tail to `shorter - start`, which is 0 here, and the result is `start` 2, `removed` 0, `inserted` 1. The reported position is one of several equally valid ones, which is fine, because replacing that run still turns the old array into the new one.

A null array needs a deliberate decision. `Arrays.equals` treats null and an empty array as different, and I leave that alone because callers of `equals` may depend on it. For the new question, however, both mean that there are no elements on the page, so a small helper turns null into an empty array. Going from null to a single A gives `start` 0, `removed` 0, `inserted` 1. Going from null to an empty array gives no change at all, although `equals` returns false for that pair. The comment on the method has to say so, since a reader would otherwise expect the two to agree.

When there is nothing to report I return null rather than a result with two zero counts. This way a caller cannot mistake an empty run for a change. Elements are compared with `==`, which is null-safe in Kotlin and calls the element's own `equals`, so it agrees with what `Arrays.equals` does for each pair. The helper is typed as `Array<out Any?>`, because the scan needs only equality and this accepts the array whether or not its elements are declared nullable.

The result is a small data class nested in the map, so its three numbers have names and tests can compare results directly. The method is an ordinary public member and not an override, which leaves the `ObjectMap` contract alone. A caller that holds only the `ObjectMap<General>` type would need a `GeneralObjectMap` to reach it. The header comment should also mention the new ability, as it summarises what the class does with the array.

Tests should pin down the insertion in the middle, the repeated elements, a removal at the end, a replacement of every element, and two equal but distinct arrays giving null. They should also cover null against an empty array, checking both that no change is reported and that `equals` still returns false. A useful general check is to replace the reported run in the old array with the matching slice of the new one and confirm that the outcome equals the new array.

@@ -1,6 +1,7 @@
 /*
  * Maps the subscription General model, which holds one array of PageElement, between JSON, a
- * Parcel and copies. Its equality, hash and text all come from the contents of that array.
+ * Parcel and copies. Its equality, hash and text all come from the contents of that array. It can
+ * also tell which run of that array differs between two models.
  */
 package ru.valvonex.processor
 
@@ -14,6 +15,12 @@
 import java.util.Arrays
 
 class GeneralObjectMap : ObjectMap<General> {
+    /**
+     * One contiguous run of page elements that differs between two models. Replacing [removed]
+     * old elements at index [start] with the [inserted] new elements found at the same index
+     * turns the old array into the new one.
+     */
+    data class PageElementsChange(val start: Int, val removed: Int, val inserted: Int)
     override fun getCurrentVersion(): Int {
         return 457673430
     }
@@ -55,6 +62,29 @@
     override fun equals(`object`: General, another: General): Boolean {
         return java.util.Arrays.equals(`object`.pageElements, another.pageElements)
     }
+    /**
+     * Finds the run of page elements that differs between the two models, or returns null when
+     * they hold the same elements. Unlike equals, a null array counts as an empty one here.
+     */
+    fun findPageElementsChange(previous: General, current: General): PageElementsChange? {
+        val before = elementsOf(previous)
+        val after = elementsOf(current)
+        val shorter = minOf(before.size, after.size)
+        var start = 0
+        while (start < shorter && before[start] == after[start]) {
+            start++
+        }
+        if (start == before.size && start == after.size) {
+            return null
+        }
+        // The common tail must not reach into the common start, or repeated elements would be
+        // counted twice.
+        var tail = 0
+        while (tail < shorter - start && before[before.size - 1 - tail] == after[after.size - 1 - tail]) {
+            tail++
+        }
+        return PageElementsChange(start, before.size - start - tail, after.size - start - tail)
+    }
     override fun toString(`object`: General): String {
         val sb = StringBuilder("{")
         sb.append(" ")
@@ -65,4 +95,8 @@
         sb.append(" }")
         return sb.toString()
     }
+    private fun elementsOf(general: General): Array<out Any?> {
+        val elements: Array<out Any?>? = general.pageElements
+        return elements ?: emptyArray<Any?>()
+    }
 }
